The main gun's lead mark gives the range to the intercept as a bare number and only speaks of the gun's reach once the target is already too far. Gunners need to see, while a target is still in reach, how much of that reach the shot uses up, with a distinct warning when the limit is close. Out-of-reach marks should keep looking as they do now.

The main mark has a readout with the flight time in seconds and Math.round(range), and that is all a gunner gets about distance while the target is in reach. The hud.vallanor.lead.far label sits inside if (far), so the reach itself first makes itself felt after it has been exceeded. The number alone does not help much, because the limit it should be compared with is never drawn. Reach is handed in by each gun's sight (the Skynex passes 1000.0), so a gunner who changes guns cannot rely on one remembered figure either.

The far branch has no counterpart, and that is the natural home for the cue: an else that draws a thin bar under the readout, filled by range / reach. I prefer this to extending the readout text. A second number would still leave the gunner doing the division, and hud.vallanor.lead.info would need a further argument in every language. It also beats tinting the mark itself, since the mark's colour already carries meaning and a fourth state there would compete with it. The bar takes the mark's colour, and changes to a red of its own once more than 0.85 of the reach is used, so the warning stands apart from everything else.

Take a reach of 1000.0. At a range of 600 the present lines print the time and 600, and nothing hints at the limit; with the bar, 24 of its 40 units are filled in the mark's colour. At 900 the present lines differ only in the digits, whereas the bar has 36 units filled and is red. At 1200 the far label appears as it does today and no bar is drawn, because a full bar would only repeat what that label says.

At the edges, a range close to zero rounds to an empty bar inside its dark frame, which reads correctly. I cap the share at one inside the helper, so the fill can never run past the frame whatever is passed in. A reach of zero should land in the far branch, provided far is a plain range-above-reach comparison; that is worth checking, though even a division of zero by zero would round to no fill. The warning comparison is strict, so exactly 0.85 still shows the mark's colour.

The bar uses the same TEXT scale as the small labels and sits seven units below the line where the readout starts, which should clear the text, but the spacing deserves a look in game at a few GUI scales. The readout's arguments, position and colours stay as they are. A test would mostly pin down the arithmetic: 24 units at 0.6, the full 40 at 1.0, the colour change just above 0.85, and no bar when far is set.

@@ -34,6 +34,13 @@
     private static final float TEXT = 0.6F;
     private static final int DOT_STEP = 4;
     private static final int ON_MARK = 5;
+
+    /** The reach bar under the readout, in label units. */
+    private static final int BAR_WIDTH = 40;
+    private static final int BAR_HEIGHT = 2;
+    /** Share of the reach past which the bar warns that the limit is close. */
+    private static final double EDGE = 0.85;
+    private static final int EDGE_COLOR = 0xFFFF6B57;
 
     /** Whether lead marks are drawn at all. */
     static boolean shown = true;
@@ -96,10 +103,27 @@
             float top = y - 8.5F;
             label(g, font, Component.translatable("hud.vallanor.lead.far"),
                     x, top - 7.0F, color);
+        } else {
+            reachBar(g, x, y + MAIN * 0.5F + 9.0F, range / reach, color);
         }
         Component info = Component.translatable("hud.vallanor.lead.info",
                 String.format(Locale.ROOT, "%.1f", lead.ticks() / 20.0), Math.round(range));
         label(g, font, info, x, y + MAIN * 0.5F + 2.0F, far ? FAR : 0xFFE8F0F6);
+    }
+
+    /**
+     * A thin bar filled by the share of the gun's reach that the intercept uses up: full at
+     * the limit, and in the warning colour once the limit is close.
+     */
+    private static void reachBar(GuiGraphics g, float cx, float y, double share, int color) {
+        int filled = (int) Math.round(BAR_WIDTH * Math.min(1.0, share));
+        int x = -BAR_WIDTH / 2;
+        g.pose().pushPose();
+        g.pose().translate(cx, y, 0.0F);
+        g.pose().scale(TEXT, TEXT, 1.0F);
+        g.fill(x - 1, -1, x + BAR_WIDTH + 1, BAR_HEIGHT + 1, 0x80000000);
+        g.fill(x, 0, x + filled, BAR_HEIGHT, share > EDGE ? EDGE_COLOR : color);
+        g.pose().popPose();
     }
 
     /**
